Fetching the video gift list is limited only by the number of attempts. When the gateway fails slowly and backoff is on, a caller with a loading state or a deadline waits for every configured attempt and pause, and cannot say how long retrying is still worthwhile. Let a caller optionally give a total time limit for retrying. Once the next attempt could not start within that limit, the fetch should give up straight away and report the latest failure as it does now. The first attempt always runs, and callers who give no limit must see no difference.

The loop in `fetchVideoDownloadListWithRetry` is bounded by `totalAttempts` alone, which is `maxRetryCount + 1`. Between attempts it pauses for `retryDelayMillis(attemptIndex + 1)` milliseconds if `config.useBackoff` is set. Nothing in the loop looks at the time already spent, so the total wait is the sum of all failing attempts and all pauses. A caller can lower the retry count, but that is a poor substitute for a deadline: three quick failures may be cheap, while two slow ones may already be too many.

I want the limit to be a parameter of this function, `maxRetryDuration`, with `Duration.INFINITE` as its default. `FetchPolicy` would be another natural home, since the retry count and backoff flag live there. However, it probably serves other requests too, and a field that only this loop honours would mislead their authors. As the last parameter with a default, it leaves existing Kotlin calls compiling as they are.

The check belongs between attempts, where the loop already decides whether to pause. At that point I know the elapsed time and can work out the coming pause, so I can compare their sum with the limit before sleeping. Checking after the pause would be simpler, but it would make the caller wait through a backoff only to be told that no further attempt follows.

Wrapping the whole loop in `withTimeout` is the obvious alternative, and I reject it for two reasons. It would cut off an attempt in flight that might be about to succeed. Its timeout exception is also a `CancellationException`, a type that has to be kept apart from ordinary gateway failures, so the caller would get an exception instead of the last response with its `ApiError`. The consequence of my choice is that the limit governs when attempts may start, not when the function returns, and the KDoc has to say so plainly.

Take `retryCount` 2 with backoff on, and suppose that `retryDelayMillis` gives 1000 for 1 and 2000 for 2, and that each attempt fails after 3 seconds. The present code spends 3 + 1 + 3 + 2 + 3 = 12 seconds and makes three attempts. With a limit of 5 seconds, the first check sees 3 + 1 = 4, which is below 5, so the second attempt runs and ends at 7 seconds. The second check sees 7 + 2 = 9, so the loop breaks and the second failure is reported after 7 seconds. With no limit given, the sum is always below infinity, so the run takes the same 12 seconds as today.

The comparison uses `>=`, so an attempt that would start exactly at the limit is not made. This also gives a limit of zero a clear meaning: elapsed time plus pause is never below zero, so exactly one attempt runs whatever the retry count is. A negative limit behaves the same way. The first attempt is never subject to the check, because the check comes after an attempt has failed.

The limit must also work when `config.useBackoff` is false, because slow failures add up without any pauses. So the outer condition now depends only on whether another attempt remains, and the pause becomes `Duration.ZERO` when backoff is off. `delay` returns immediately for a zero duration, so attempts without backoff still follow each other directly. For elapsed time I use `System.nanoTime()`, because a change to the device's wall clock must not shorten or extend the limit. A pause can overrun slightly, so an attempt may begin a moment late, which is acceptable for a limit on planned starts.

Leaving through `break` reaches the same code as running out of attempts. `lastResp` and `apiError` then hold the result of the attempt that has just failed, so the optional dispatch under `autoHandError` still receives the latest error. The comments need care, though: the header promises the retry count plus one attempts in all, and the note on `retryCount` 2 says that it gives three attempts. Both become upper bounds.

A test should pin down that a limit of zero with `retryCount` 2 calls the gateway once and returns that failure, with backoff both on and off. Another should confirm that leaving the limit out still gives three attempts. A success after one failure within a generous limit should still be returned. Intermediate limits need more care, because virtual time in a coroutine test advances `delay` but not `System.nanoTime()`, so such a case should use limits well away from the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video gift resource list from the room gateway and returns the first successful
- * response at once. It makes the configured retry count plus one attempts in all. Each failure,
- * whether an unsuccessful response or a thrown error, replaces the remembered response and
- * ApiError, so only the last attempt's error survives. When every attempt fails, that error is
+ * response at once. It makes at most the configured retry count plus one attempts, and fewer when
+ * the caller limits the retry time and the next attempt could not start within that limit. Each
+ * failure, whether an unsuccessful response or a thrown error, replaces the remembered response
+ * and ApiError, so only the last attempt's error survives. When no attempt succeeds, that error is
  * optionally dispatched on the main thread and then attached to the returned response.
  */
 package com.norrira.ludochat.jalmerio
@@ -19,24 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
 /**
  * 视频礼物资源列表网关拉取（带重试与错误解析）。
+ *
+ * @param maxRetryDuration how long after the start of the first attempt a further attempt may
+ * still be started, counting the backoff before it. The first attempt always runs, so zero means
+ * no retries. An attempt that is already running is never interrupted, so the call itself can
+ * last longer than this. By default only the retry count limits the attempts.
  */
 internal suspend fun fetchVideoDownloadListWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    maxRetryDuration: Duration = Duration.INFINITE,
 ): ApiResponse<RoomVideoGiftModel> {
     var lastResp: ApiResponse<RoomVideoGiftModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is treated as zero, so at least one attempt always runs; for example,
-    // retryCount 2 gives three attempts.
+    // retryCount 2 gives up to three attempts.
     val maxRetryCount = config.retryCount.coerceAtLeast(0)
     val totalAttempts = maxRetryCount + 1
+    // nanoTime is monotonic, so changing the device clock does not affect the retry limit.
+    val startNanos = System.nanoTime()
     for (attemptIndex in 0 until totalAttempts) {
         try {
             lastResp = RoomGatewayProtoRepository.getVideoGiftList()
@@ -63,11 +74,22 @@
             apiError = lastResp.apiError
         }
         // Only wait between attempts, never after the last one
-        if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
+        if (attemptIndex + 1 < totalAttempts) {
             // The delay is keyed by the number of the attempt about to run, so after attempt index
-            // 0 it uses 1.
-            val delayMs = retryDelayMillis(attemptIndex + 1)
-            delay(delayMs.milliseconds)
+            // 0 it uses 1. Without backoff the next attempt follows directly.
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attemptIndex + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the pause, so the caller does not sit through a backoff that no
+            // attempt would follow. The failure just remembered is the one that gets reported.
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (elapsed + pause >= maxRetryDuration) {
+                break
+            }
+            // Returns immediately for a zero pause
+            delay(pause)
         }
     }
     if (autoHandError) {
